The binder contract in Communication is spelled out by hand wherever it is used. The interface token is typed as a string literal seven times, the transaction codes are bare 1 and 2 on both the stub and the proxy side, and both proxy methods carry their own copy of the whole transaction sequence. A slip in any copy compiles and only fails at run time, across processes. Rework this so that the token, the codes and the client-side transaction sequence are each defined once. What travels between processes, and what callers get back or see thrown, must stay exactly as it is.

The class carries two calls between processes, getIdentity and getManager, and for that the stub and the proxy have to agree on three things: the interface token, the transaction code of each call, and the order of the fields in the reply. At present the first two are agreed only by repetition. The string "com.dornevik.imsdk.ICommunication" is typed out in attachInterface, in queryLocalInterface, in the answer to INTERFACE_TRANSACTION, in both enforceInterface calls and in both writeInterfaceToken calls. The codes are plain 1 and 2 in the switch, and again plain 1 and 2 in the proxy's transact calls.

None of these copies is wrong today; the trouble is what happens when one of them becomes wrong. The compiler sees unrelated literals, so it cannot help. If the token in the proxy's getManager lost one letter, getIdentity would still work and getManager would fail with a SecurityException from enforceInterface. If the token in queryLocalInterface were the one to drift, nothing would fail loudly: asInterface would no longer find the local stub and would hand out a proxy inside the service's own process.

The second repetition is the transaction sequence in the proxy. Both methods obtain two parcels, write the token, call transact with flag 0, call readException, read a result, and recycle both parcels in finally. Only two things differ: the code, and how the result is read. The order matters, since readException has to run before the result is read and the recycling has to happen even when something throws. With two handwritten copies, any further method means a third, and each is a chance to forget a step.

So I want one private constant for the token, one private constant for each code, and one private method in the proxy that owns the sequence. I call them DESCRIPTOR, TRANSACTION_GET_IDENTITY, TRANSACTION_GET_MANAGER and call. The constants sit at the top of CommunicationStub because the proxy is nested inside it, so both sides reach them even though they are private. Nothing outside needs them, and keeping them private means the public surface of Communication does not grow.

The code constants are written as the literals 1 and 2, not derived from the platform's first call number. The two ends may be built and installed separately, so the values are part of the protocol, and I prefer them readable right where they are declared. A comment there says that they must not change. Being compile-time constants, they also serve as case labels in the switch.

For the varying part, the shared method takes a small reader object, ReplyReader, with a single method that receives the reply parcel and returns the result. The alternative that first comes to mind is a helper that returns the reply parcel after readException and leaves the rest to the caller. I reject it because each method would then have to recycle the reply in its own finally, which puts back the part most easily forgotten. With a reader, the parcel never outlives the method that obtained it.

Another route is to describe each call in one object that knows both how to write its result and how to read it, and to let the stub and the proxy both use that object. It would also pull the reply layout together. For two methods without arguments it seems too much machinery: the switch would become a thin shell and the presence flag for the manager would move away from the place where a reader of onTransact expects it. The stub's handling is short and stays as it is, apart from the named values.

I write the readers as anonymous classes instead of lambdas. I would have to check which language level the module builds with, and the anonymous form works at any of them. Each call then creates one small object, which is negligible beside a blocking transaction. The anonymous class also holds a reference to the proxy, but it is used only for the duration of the call, so nothing is kept alive by it.

Take a remote service whose identity is "user-7". Today the proxy writes the token, sends code 1 with flag 0, and the stub enforces the token, calls getIdentity, writes the no-exception header and then the string; the proxy checks the header and returns "user-7". In the reworked form the proxy passes TRANSACTION_GET_IDENTITY, which is 1, to the shared method, which writes DESCRIPTOR, the same characters, and the reader returns readString, again "user-7". A null identity also comes back as null both ways, because writeString and readString carry null themselves.

Take next a service whose getManager returns null. Today the stub writes the header and then the int 0, and the proxy reads 0 and sets its result to null. The new reader makes the same test against zero and returns null without reading any further. When the manager is present the int is 1, and the reader builds it through CommunicationManager.CREATOR from the same position in the reply. An old proxy talking to a new stub, or the reverse, therefore still understands its peer.

Failures keep their shape as well. A RemoteException from transact, an exception rethrown by readException, and one thrown while the manager is being rebuilt all leave the shared method through the same finally, which recycles the reply first and the data second, as today. The parcels are still obtained before the try, so there is never a recycle of something that was not obtained. The boolean that transact returns is ignored today, and I leave that alone, since acting on it would change what callers see.

The client that receives the binder goes through asInterface, tests whether the binder is a CommunicationStub before calling getService, and asks for the manager twice while setting up its callback. None of that has to change. With a remote service those are still two separate round trips, each building its own manager object. Answering the second from memory would be a different behaviour and does not belong in this work.

A test should pin the protocol itself, not the constants, because comparing a constant with itself proves nothing. The useful checks spell out the literal token and the numbers 1 and 2: send code 1 by hand to a small stub and read back the header and the string, then send code 2 with and without a manager and look at the flag. A wrong token must still bring a SecurityException before getIdentity or getManager runs on the stub.

The proxy needs some care in a test, because asInterface returns the stub itself when the binder is local. A plain Binder that has no interface attached and forwards its transactions to the stub gets around this, and asInterface then gives a proxy in a single process. Through it I would check a normal identity, a null identity, a null manager and a real one. Exceptions are better checked with a forwarding binder that writes the exception into the reply itself, since a local transact probably lets them propagate directly and would never exercise readException.

@@ -25,10 +25,18 @@
     //---------------------------------------------------------------------------------------------
 
     static abstract class CommunicationStub extends Binder implements Communication {
+        // Interface token that names this contract on both sides of every transaction.
+        private static final String DESCRIPTOR = "com.dornevik.imsdk.ICommunication";
+
+        // Transaction codes used by onTransact and the proxy. The two processes may run different
+        // builds, so the token and these values must not change.
+        private static final int TRANSACTION_GET_IDENTITY = 1;
+        private static final int TRANSACTION_GET_MANAGER = 2;
+
         public CommunicationStub() {
             // Registers this stub under the interface token, so queryLocalInterface in asInterface
             // finds it within the same process. The token must match the one the proxy writes.
-            attachInterface(this, "com.dornevik.imsdk.ICommunication");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,7 +54,7 @@
                 return null;
             }
 
-            IInterface iInterface = iBinder.queryLocalInterface("com.dornevik.imsdk.ICommunication");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof Communication) {
                 return (Communication) iInterface;
             } else {
@@ -62,21 +70,21 @@
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query with the same token the proxy
                     // writes.
-                    reply.writeString("com.dornevik.imsdk.ICommunication");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1:
+                case TRANSACTION_GET_IDENTITY:
                     // enforceInterface throws a SecurityException when the caller's token differs,
                     // so a mismatched caller fails before any work is done.
-                    data.enforceInterface("com.dornevik.imsdk.ICommunication");
+                    data.enforceInterface(DESCRIPTOR);
                     String identity = getIdentity();
                     // writeNoException has to come before the payload, because the proxy calls
                     // readException first and only then reads the result.
                     reply.writeNoException();
                     reply.writeString(identity);
                     return true;
-                case 2:
-                    data.enforceInterface("com.dornevik.imsdk.ICommunication");
+                case TRANSACTION_GET_MANAGER:
+                    data.enforceInterface(DESCRIPTOR);
                     CommunicationManager manager = getManager();
                     reply.writeNoException();
                     // A leading int flag, 1 or 0, tells the proxy whether manager data follows,
@@ -117,53 +125,59 @@
 
             @Override
             public String getIdentity() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply =  android.os.Parcel.obtain();
-                String _result;
+                return call(TRANSACTION_GET_IDENTITY, new ReplyReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
+            }
+
+            @Override
+            public CommunicationManager getManager() throws android.os.RemoteException {
+                return call(TRANSACTION_GET_MANAGER, new ReplyReader<CommunicationManager>() {
+                    @Override
+                    public CommunicationManager read(Parcel reply) {
+                        // Mirrors the stub's presence flag. Zero means the remote manager was null.
+                        // Any other value means a CommunicationManager follows, which is rebuilt
+                        // through its CREATOR.
+                        if (reply.readInt() != 0) {
+                            return CommunicationManager.CREATOR.createFromParcel(reply);
+                        }
+                        return null;
+                    }
+                });
+            }
+
+            /**
+             * Takes the result of one method out of a reply that carries no exception.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends one call without arguments and returns what the reader takes from the reply.
+             * The reader must not keep the parcel, which is recycled before this returns.
+             */
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dornevik.imsdk.ICommunication");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this blocks until the stub has written
                     // the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the stub recorded in place of
                     // writeNoException, before the result is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                }
-                finally {
+                    reply.readException();
+                    return reader.read(reply);
+                } finally {
                     // Both parcels come from the shared pool and go back to it in finally, even
                     // when transact or a read throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public CommunicationManager getManager() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply =  android.os.Parcel.obtain();
-                CommunicationManager _result;
-                try {
-                    _data.writeInterfaceToken("com.dornevik.imsdk.ICommunication");
-                    // Transaction code 2 selects the getManager branch of onTransact.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Mirrors the stub's presence flag. Zero means the remote manager was null.
-                    // Any other value means a CommunicationManager follows, which is rebuilt
-                    // through its CREATOR.
-                    if ((0!=_reply.readInt())) {
-                        _result = CommunicationManager.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
             }
         }
     }
